Asking for the room info dialog or the video info dialog while that same dialog is already open puts another copy on top of it. The user then has to close each copy in turn. For room info, later room type and level-up changes reach only the newest copy, so the one underneath shows stale content.

A repeated request for the same room and game should leave the open dialog in place. Requests must still open a dialog once the earlier one has closed, or when the room or game shown has changed since.

In showRoomInfo, once the room id is known to be non-empty and the feature check passes, the code goes straight to creating a NineRoomLevelDialog and storing it in the dialog field. Nothing asks whether the field already holds one that is on screen. The field's own comment says as much: it is replaced on each call. refreshLevel has the same shape for UpdateVideoInfoDialog, except that the new instance lives only in a local variable, so the presenter has no memory that it ever opened one.

For room info this is more than an extra layer to close. The class comment says setRoomType and onLevelUp change the dialog held in the field while it is showing. After two quick requests the field points at the second instance, and the first is still up beneath it with no reference left here. A room type that arrives then lands on the top copy only, and when the user closes that copy the older one appears with the old value.

I want the second request to do nothing when it would show the same thing. The alternative is to close the open dialog and present a fresh one, but that makes the window flicker and throws away whatever the open one has already received through setRoomType or onLevelUp. Keeping the first is calmer and keeps the field pointing at the dialog the user is actually looking at. I also prefer asking the dialog about its state over keeping a boolean of my own, because a boolean would need resetting on every way a dialog can close, and a missed one would block it for good.

Being open is not enough of a reason to skip, though. The game item is read from the view on each call, so its gameId can differ from the one the open dialog was built for, and the room id is read afresh too. If I skipped on isShowing alone, a request for a new game would be swallowed and the user would keep looking at the previous one. So I remember the room id and game id for the room info dialog, and the game id for the video info dialog, and skip only when they match. I store the ids and not the GameItem, since the item may be updated in place and would then always compare equal to itself. Objects.equals handles a gameId that is null.

Take room "r1" and game "g1". Today a first showRoomInfo call creates dialog A, and a second call while A is up creates B and points the field at B. With the new check the second call finds A showing with "r1" and "g1" recorded and returns, so the field still holds A. If the game has become "g2" by then, the comparison fails and a new dialog is created, exactly as now. If A has been closed, isShowing is false and a new one is created whatever the ids are.

For the video info dialog I need the instance to outlive the method, so the local becomes a field of the same name and the rest of the method can keep using it. There I test isAdded, which androidx fragments provide: it turns true once the fragment is attached to its manager and false again after removal. The dialog is probably an ordinary fragment, as it is handed a child fragment manager. The class comment and the comment on the dialog field both need to match the new behaviour.

One limit remains. If showing a dialog is queued on the main looper, two calls inside the same message could both pass, because neither isShowing nor isAdded is true yet. Separate taps arrive as separate messages, so that should rarely matter, but how the dialogs' show method commits still has to be checked. The public dialog and view fields keep their names and types, which matters because NineRoomLevelDialog reaches the room through the presenter's view.

A test should call each method twice with the dialog up and the same ids and expect a single dialog, with the field unchanged for room info. It should then repeat with a different gameId, with a different room id for room info, and after closing, expecting a new dialog each time. A last check is that a room type set after a repeated request reaches the one dialog that is open.

@@ -3,7 +3,9 @@
  * reacts to level changes. bindView stores the LiveRoomView, and every dialog or message method
  * returns early until that view is set. showRoomInfo keeps the NineRoomLevelDialog it opens in the
  * dialog field, and setRoomType and onLevelUp change that dialog only while it is still showing.
- * refreshLevel opens an UpdateVideoInfoDialog for the same game item. showLevelInfo posts a
+ * refreshLevel opens an UpdateVideoInfoDialog for the same game item. Neither showRoomInfo nor
+ * refreshLevel stacks a second copy of its dialog while one is up for the same ids; a request for
+ * another room or game still opens a new dialog. showLevelInfo posts a
  * message into the room. The lifecycle methods, bound to ON_START through ON_DESTROY, each hand
  * this presenter to PageLifecycleHandlers.
  */
@@ -49,10 +51,23 @@
     }
 
     /**
-     * Holds the latest dialog opened by showRoomInfo and is replaced on each call; nothing here
-     * resets it to null, so readers check isShowing as well as null.
+     * Holds the latest dialog opened by showRoomInfo and is replaced each time that method opens
+     * a new one; nothing here resets it to null, so readers check isShowing as well as null.
      */
     public NineRoomLevelDialog dialog;
+    /**
+     * The room id and game id that the dialog field was opened for. They are kept as plain ids
+     * because the view may hand out another game item, or an updated one, on the next call.
+     */
+    private String dialogRoomId;
+    private String dialogGameId;
+    /**
+     * Holds the latest dialog opened by refreshLevel. Like the dialog field it is never reset to
+     * null, so readers check isAdded as well as null.
+     */
+    private UpdateVideoInfoDialog infoDialog;
+    /** The game id that infoDialog was opened for. */
+    private String infoDialogGameId;
     /**
      * Assigned only in bindView; each method that needs the room returns early while it is null.
      */
@@ -68,7 +83,16 @@
         String roomId = view.getRoomId();
         if (TextUtils.isEmpty(roomId)) return;
         if (!DeviceChecks.isFeatureEnabled()) return;
+        // A repeated request for the same room and game keeps the open dialog. A second copy would
+        // take over the dialog field and leave the first one on screen without further updates.
+        if (dialog != null && dialog.isShowing()
+                && Objects.equals(dialogRoomId, roomId)
+                && Objects.equals(dialogGameId, gameItem.gameId)) {
+            return;
+        }
         dialog = new NineRoomLevelDialog();
+        dialogRoomId = roomId;
+        dialogGameId = gameItem.gameId;
         Bundle bundle = new Bundle();
         byte[] data = {};
         XorCodec codec = CryptoTables.codec;
@@ -150,7 +174,13 @@
         if (!view.isActivityAlive()) return;
         GameItem gameItem = view.getDialogHost();
         if (gameItem == null) return;
-        UpdateVideoInfoDialog infoDialog = new UpdateVideoInfoDialog();
+        // The dialog that is already up for this game stays; another game gets its own dialog.
+        if (infoDialog != null && infoDialog.isAdded()
+                && Objects.equals(infoDialogGameId, gameItem.gameId)) {
+            return;
+        }
+        infoDialog = new UpdateVideoInfoDialog();
+        infoDialogGameId = gameItem.gameId;
         Bundle bundle = new Bundle();
         byte[] data = {};
         byte[] key = {89, 92};
